Turning accessories or variants into gift descriptions does more work than the input calls for. An empty list still costs two string resource lookups whose results are thrown away. A non-empty list is gathered into a list that starts with no capacity and is regrown as entries arrive, although the final number of entries is known from the start. Both mappers should do no resource work for empty input and should allocate their output once at the right size. The descriptions, their order and the texts on them must stay exactly as they are.

Both mappers open the same way. They create an empty mutable list, read the gift rule description and the condition title through App.appContext, and only then ask whether the input holds anything. Each input item then adds exactly one GiftDescription. The two costs I care about sit around that loop: the string lookups come before the emptiness check, and the result list knows nothing of the size it is about to reach.

The emptiness check as it stands buys nothing. Calling takeIf on a non-empty condition and then a safe forEach gives the same outcome as a plain forEach, because looping over an empty list already does nothing. The check would be useful if it guarded the getString calls, but those have run by then. So the intent to treat empty input specially is there, just placed too late to save any work.

The list growth is the other half. A list from mutableListOf() has no capacity, so its backing array is allocated on the first add and replaced each time it fills. With the usual ArrayList growth of ten slots and then half as much again, 25 accessories go through arrays of 10, 15, 22 and 33 slots. That copies 47 references along the way and leaves 8 slots unused. A single variant, probably the common case, gets an array of ten slots for one entry. Since one item always yields one description, list.size is the exact answer from the beginning.

I want both fixes in one place, because the preamble is identical in the two mappers and the ordering inside it is what matters: check for empty, read the strings, allocate, loop. A private collectGifts takes the list and a lambda that adds the description for one item. It hands the lambda the result list, the item and the two strings. The mappers keep only what differs between them, namely which fields of an accessory or a variant go where. I mark the helper inline so the lambda becomes part of each mapper and no function object or extra call per item is introduced.

The obvious alternative is list.map, which also sizes its output from the input. It would settle the growth but not the lookups, so each mapper would still need its own early return ahead of the two getString calls, and that is the same ordering written twice. Another option is to hold the two strings in fields so later calls skip the lookup altogether. I reject that because the texts come from resources and can change with the configuration, for instance the language, while a view model outlives such a change. Reading them once per non-empty call keeps them current.

Take an empty accessory list. Today it performs two getString calls, builds an empty mutable list and returns it with size 0. Afterwards collectGifts returns emptyList() straight away, also size 0, without touching App.appContext. Take two variants, the first with qtyAvailable false and the second with it null. Today they give two entries, with isAllSoldOut true for the first and false for the second. The new code gives the same two entries in the same order, in a list created with capacity 2.

One difference sits under the surface. For empty input the returned object is now the shared immutable empty list rather than a fresh mutable one. Both mappers declare List as their return type, so a caller that respects the signature gets what it gets today; only a cast to a mutable list would notice. The fragment stores each result in a val, and it probably only reads from it, but that is worth a quick check. For non-empty input the result is still an ArrayList.

The accessory lambda can no longer rely on the implicit it, since it receives four parameters, so the item gets the name accessory and its field reads follow. The values are the same: name, sold-out flag, first image or null, quota and description. The variant side already has a named item, and its sold-out rule stays as written, because false, true and null must keep their present meanings and nothing there is expensive.

The comment at the top says that both mappers read the two texts from resources. That stops being true for empty input, so I reword it. The remark about reading both strings once before the loop moves to the helper, where the reads now happen.

A test should pin that empty input to either mapper returns an empty list without asking the context for a string. It should also pin that a list of several items asks for each of the two strings once, and that the output has the same length and order as the input. For variants it should cover all three states of qtyAvailable, and for accessories an images list that is null or empty, which must still give a null imageUrl. The gain per call is small, but it costs nothing in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns product accessories or variants into gift descriptions for the gift fragment, one
  * description per input item. Each description wraps exactly one promotion that holds exactly one
- * gift product. Both mappers read the shared rule text and condition title from app resources, so
- * the same hint and rule appear on every entry. The mappers return their lists directly and do not
- * write to the gifts LiveData.
+ * gift product. Both mappers share one loop that reads the rule text and condition title from app
+ * resources, so the same hint and rule appear on every entry. Empty input reads no resources. The
+ * mappers return their lists directly and do not write to the gifts LiveData.
  */
 package com.fe.calroro.viewmodel
 
@@ -23,35 +23,29 @@
     val gifts: LiveData<ProductAccessory?> = mutableGifts
 
     fun mapAccessoriesToGifts(list: List<ProductAccessoryItem>): List<ProductGiftFragment.GiftDescription> {
-        val result = mutableListOf<ProductGiftFragment.GiftDescription>()
-        // Both strings are read once per call, before the loop, and shared by all entries. An
-        // empty input returns an empty list.
-        val desc = App.appContext.getString(R.string.generic_gift_rule_description)
-        val conditionTitle = App.appContext.getString(R.string.generic_gift_condition_title)
-        list.takeIf { it.isNotEmpty() }?.forEach {
+        return collectGifts(list) { result, accessory, desc, conditionTitle ->
             result.add(
                 ProductGiftFragment.GiftDescription(
-                    promotionName = it.name,
-                    isAllSoldOut = it.isSoldOut,
+                    promotionName = accessory.name,
+                    isAllSoldOut = accessory.isSoldOut,
                     hintMessage = desc,
                     giftPromotionList = listOf(
                         ProductGiftFragment.GiftPromotionItem(
                             rule = conditionTitle,
                             giftProductList = listOf(
                                 ProductGiftFragment.GiftProductItem(
-                                    name = it.name,
-                                    imageUrl = it.images?.firstOrNull(),
-                                    maxQty = it.quota,
-                                    isSoldOut = it.isSoldOut
+                                    name = accessory.name,
+                                    imageUrl = accessory.images?.firstOrNull(),
+                                    maxQty = accessory.quota,
+                                    isSoldOut = accessory.isSoldOut
                                 )
                             )
                         )
                     ),
-                    promotionDescription = it.description
+                    promotionDescription = accessory.description
                 )
             )
         }
-        return result
     }
 
     /**
@@ -59,10 +53,7 @@
      * becomes the maximum quantity.
      */
     fun mapVariantsToGifts(list: List<ProductVariant>): List<ProductGiftFragment.GiftDescription> {
-        val result = mutableListOf<ProductGiftFragment.GiftDescription>()
-        val desc = App.appContext.getString(R.string.generic_gift_rule_description)
-        val conditionTitle = App.appContext.getString(R.string.generic_gift_condition_title)
-        list.takeIf { it.isNotEmpty() }?.forEach { variant ->
+        return collectGifts(list) { result, variant, desc, conditionTitle ->
             val isOutOfStock = variant.qtyAvailable?.let { !it } ?: false
             // isOutOfStock inverts qtyAvailable: false means sold out, while true or null both
             // count as in stock.
@@ -88,6 +79,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs [addGift] once per input item and returns the gifts it adds. An empty input returns
+     * before any resource lookup. Otherwise both strings are read once, before the loop, and the
+     * result is allocated at its final size, because every item adds exactly one gift.
+     */
+    private inline fun <T> collectGifts(
+        list: List<T>,
+        addGift: (
+            result: MutableList<ProductGiftFragment.GiftDescription>,
+            item: T,
+            desc: String,
+            conditionTitle: String
+        ) -> Unit
+    ): List<ProductGiftFragment.GiftDescription> {
+        if (list.isEmpty()) return emptyList()
+        val desc = App.appContext.getString(R.string.generic_gift_rule_description)
+        val conditionTitle = App.appContext.getString(R.string.generic_gift_condition_title)
+        val result = ArrayList<ProductGiftFragment.GiftDescription>(list.size)
+        for (item in list) {
+            addGift(result, item, desc, conditionTitle)
+        }
         return result
     }
 }
